The elevation attribute of a raster image returns the value of the single pixel that contains the queried point. For elevation models this gives altitudes that jump in steps at every pixel border. That is a problem for profiles, slope shading or line-of-sight checks that sample between grid posts. Users need a way to ask for an altitude interpolated smoothly between the surrounding pixels. Existing code that builds the attribute today must keep getting exactly the pixel values it gets now. Points outside the image, and pixels without a value, must still give NaN.

Today getAltitude maps the point into reader coordinates and divides the offset from the image origin by the pixel densities. It floors the results to a column and a line, rejects anything outside the grid, and reads that one pixel through getIntPixel with Integer.MIN_VALUE as the fallback. A fallback result or a transparent value becomes NaN, and otherwise the integer is returned. So the answer is constant over the whole area of a pixel and jumps at each border. For DTED or GTOPO30 grids, where each pixel is a sampled post, that staircase shows up wherever altitudes are sampled more finely than the grid.

I want an opt-in bilinear mode. The two existing callers build the attribute with the two-argument constructor, and they must behave exactly as now. So that constructor delegates to a new three-argument one with interpolation turned off. The flag is a final field, exposed through isInterpolated, and copy passes it on so a copy answers the same way as its source. A mutable setter would also work. But copy and the reader share the instance freely, and an immutable flag avoids one holder changing another's results.

The pixel arithmetic stays as the base of both modes. I keep the unfloored positions px and py, which are the offsets divided by the densities, and floor them into column and line exactly as before. The bounds test is unchanged, so "outside the image" means the same thing in both modes. The sign note about the vertical density still holds, because interpolation works in pixel space after that division. The single-pixel read moves into a small static helper, getPixel. It makes the same getIntPixel call with the same Integer.MIN_VALUE fallback and the same transparency test, but returns NaN or the value as a double. The nearest pixel value is read first. When interpolation is off, or that pixel has no value, it is returned at once. That path gives the same results the current lines give, because an int widened to double is what the method returned before.

For interpolation I treat pixel centers as the sample points, half a pixel past each pixel's origin. That is why the fractional position is px minus 0.5. Its floor c0 and the next column c1 bracket the point, and the fraction tx is the weight of c1. The same goes for lines, with l0, l1 and ty. I interpolate along columns on both lines and then between the two lines. Using pixel origins instead of centers would shift the whole surface by half a pixel against the nearest mode. The two modes would then disagree even at the center of a pixel.

The borders need care. Inside the outer half pixel, c0 can be -1 or c1 can be one past the last column. I clamp both neighbours into the grid, so those points interpolate only along the other axis and no read leaves the buffer. Another option is to return NaN within half a pixel of the border. That would make the interpolated image answer for less area than the nearest one, which would be surprising.

Missing values are the other case. If any of the four neighbours is transparent or fails to read, blending with NaN would make valid pixels next to a void return NaN. So in that case I return the nearest value instead, and the area covered by valid answers is the same as in nearest mode. Only the smoothness is lost next to voids. A point whose own pixel is void still gives NaN, as it does today.

Here is an example with x 0, horizontal density 0.5 and c.x 1.2, taken along one line. Say column 1 holds 100 and column 2 holds 200. The present code computes px 2.4, column 2, and returns 200. In the new mode the fractional position is 1.9, so c0 is 1 and tx is 0.9, and the result is 100 + 100 × 0.9 = 190. At c.x 1.25, the center of column 2, px is 2.5, the fraction is 2.0, tx is 0 and both modes give 200. At c.x 0.1, px is 0.2 and the fraction is -0.3. c0 is clamped from -1 to 0 and c1 becomes 0, so the result is column 0's value, matching nearest mode.

A test should pin down several things. The two-argument constructor returns the same values as now at interior, border and void points. The interpolated mode equals the pixel value at pixel centers and blends linearly between them. A point within half a pixel of the last column or line reads no pixel beyond the grid. A neighbour with a transparent value falls back to the nearest value instead of NaN, and points outside the grid stay NaN in both modes. A copy should keep the mode.

The only other changes are comments. The file header comment describes reading a single pixel, so it gains a sentence on the optional interpolation. The javadoc of getAltitude says how the mode changes the result. The floor comment in the method now refers to px, so its worked example stays correct.

@@ -2,8 +2,9 @@
  * Reads the elevation at a geographic point from one image of a raster reader. getAltitude maps
  * the point, given in radians, into reader coordinates through the image's internal
  * transformation. It then finds the column and line from the raster properties and reads the pixel
- * from the mapped buffer, loading the pixels first if needed. A point the image cannot answer for
- * gives NaN, not an exception.
+ * from the mapped buffer, loading the pixels first if needed. On request the altitude is instead
+ * interpolated bilinearly between the centers of the surrounding pixels. A point the image cannot
+ * answer for gives NaN, not an exception.
  */
 package ilog.views.maps.raster;
 
@@ -19,27 +20,50 @@
 {
     private final IlvRasterAbstractReader reader;
     private final int index;
+    private final boolean interpolated;
+
+    /**
+     * Creates the altitude attribute of an image of a reader. The altitude is the value of the
+     * pixel that contains the point.
+     * @param reader The raster reader.
+     * @param index The index of the image in the reader.
+     */
+    public IlvRasterAltitudeDataSource(IlvRasterAbstractReader reader, int index) {
+        this(reader, index, false);
+    }
 
     /**
      * Creates the altitude attribute of an image of a reader.
      * @param reader The raster reader.
      * @param index The index of the image in the reader.
+     * @param interpolated Whether the altitude is interpolated bilinearly between the centers of
+     * the four pixels around the point, instead of being the value of the pixel that contains it.
      */
-    public IlvRasterAltitudeDataSource(IlvRasterAbstractReader reader, int index) {
+    public IlvRasterAltitudeDataSource(IlvRasterAbstractReader reader, int index, boolean interpolated) {
         this.reader = reader;
         this.index = index;
+        this.interpolated = interpolated;
     }
 
     /**
-     * The copy shares the same reader and image index.
+     * Returns whether the altitude is interpolated between neighboring pixels.
+     */
+    public boolean isInterpolated() {
+        return interpolated;
+    }
+
+    /**
+     * The copy shares the same reader, image index and interpolation mode.
      */
     public IlvFeatureAttribute copy() {
-        return new IlvRasterAltitudeDataSource(reader, index);
+        return new IlvRasterAltitudeDataSource(reader, index, interpolated);
     }
 
     /**
      * Returns the altitude at a point, or <code>Double.NaN</code> when the point is outside the
-     * image or on a pixel without value.
+     * image or on a pixel without value. When the attribute is interpolated, the altitude is
+     * blended from the four nearest pixel centers; if one of them has no value, the value of the
+     * pixel that contains the point is returned.
      * @param longitude The longitude, in radians.
      * @param latitude The latitude, in radians.
      */
@@ -59,16 +83,51 @@
         }
         IlvRasterProperties p = reader.getRasterProperties(index);
         // Floor rather than a cast, so points just before the origin give -1 and are rejected
-        // instead of landing on pixel 0. With x 0, density 0.5 and c.x 1.2, the column is
-        // floor(2.4) = 2. The vertical density is signed, so a negative one counts lines toward
-        // smaller y.
-        double column = Math.floor((c.x - p.getX()) / p.getHorizontalPixelDensity());
-        double line = Math.floor((c.y - p.getY()) / p.getVerticalPixelDensity());
+        // instead of landing on pixel 0. With x 0, density 0.5 and c.x 1.2, px is 2.4 and the
+        // column is floor(2.4) = 2. The vertical density is signed, so a negative one counts lines
+        // toward smaller y.
+        double px = (c.x - p.getX()) / p.getHorizontalPixelDensity();
+        double py = (c.y - p.getY()) / p.getVerticalPixelDensity();
+        double column = Math.floor(px);
+        double line = Math.floor(py);
         if (column < 0 || line < 0 || column >= p.getNumColumns() || line >= p.getNumLines())
             return Double.NaN;
         IlvRasterMappedBuffer buffer = reader.getRasterMappedBuffer(index);
         buffer.callJITLoaderIfNecessary(p, false);
-        int v = buffer.getIntPixel((int) line * p.getNumColumns() + (int) column, Integer.MIN_VALUE);
+        double nearest = getPixel(buffer, p, (int) column, (int) line);
+        if (!interpolated || Double.isNaN(nearest))
+            return nearest;
+        // Pixel centers lie half a pixel after the pixel origins. Neighbors beyond the border are
+        // clamped to the first or last column and line, so near the border the value only varies
+        // along the other axis and no pixel outside the image is read.
+        double fx = px - 0.5;
+        double fy = py - 0.5;
+        int c0 = (int) Math.floor(fx);
+        int l0 = (int) Math.floor(fy);
+        double tx = fx - c0;
+        double ty = fy - l0;
+        int c1 = Math.min(c0 + 1, p.getNumColumns() - 1);
+        int l1 = Math.min(l0 + 1, p.getNumLines() - 1);
+        c0 = Math.max(c0, 0);
+        l0 = Math.max(l0, 0);
+        double v00 = getPixel(buffer, p, c0, l0);
+        double v10 = getPixel(buffer, p, c1, l0);
+        double v01 = getPixel(buffer, p, c0, l1);
+        double v11 = getPixel(buffer, p, c1, l1);
+        // A neighbor without value would spread NaN over valid pixels, so the value of the pixel
+        // that contains the point is kept instead.
+        if (Double.isNaN(v00) || Double.isNaN(v10) || Double.isNaN(v01) || Double.isNaN(v11))
+            return nearest;
+        double first = v00 + (v10 - v00) * tx;
+        double second = v01 + (v11 - v01) * tx;
+        return first + (second - first) * ty;
+    }
+
+    /**
+     * Returns the value of a pixel, or <code>Double.NaN</code> when the pixel has no value.
+     */
+    private static double getPixel(IlvRasterMappedBuffer buffer, IlvRasterProperties p, int column, int line) {
+        int v = buffer.getIntPixel(line * p.getNumColumns() + column, Integer.MIN_VALUE);
         if (v == Integer.MIN_VALUE || p.isTransparent(v))
             return Double.NaN;
         return v;
